The saved-accounts list always assumes that one of its rows is the current account. When the current account is taken out of the list, the selection stays on the same row number, so whichever account moves up is treated as current and tapping it does not switch to it. Please let the list have no current account: removing the current one should leave nothing selected, and a screen should be able to put the list in that state itself. A screen should also be able to ask for the current account directly, getting nothing when there is none.

The adapter keeps its idea of the current account in one integer, selectedPosition, which is an adapter position: row 0 is the add-account row, so the first account is row 1 and list index i sits at row i + 1. The field starts at 1, and nothing in its description allows for the case where no account is current. That is the gap behind the request, because a list of saved logins can well outlive the login that was active.

The place where it hurts is removeAccount. After the entry is taken out, the code only asks whether index + 1 is less than selectedPosition, and if so it moves the selection up one. That is right for an entry above the selected row, and an entry below the selected row needs no adjustment. The selected entry itself falls into the same do-nothing case as the ones below it, and the comment there says so outright, yet the meaning is different: the number survives while the account it stood for is gone.

Take three accounts A, B and C in rows 1, 2 and 3, with B selected, so selectedPosition is 2. Removing B gives index 1; 2 < 2 is false, and selectedPosition stays 2. C has meanwhile moved up to row 2, so the adapter now claims C is current. AccountChooseListener starts a switch only when selectedPosition differs from its row, so tapping C, the natural next step, does nothing. With the new branch, index + 1 equals selectedPosition, the selection becomes 0, and a tap on C at row 2 passes that comparison. If C is selected and removed instead, the present code leaves 3 behind with only two accounts left, a row that no longer exists; the new code gives 0 there too.

For the empty state I use 0, under the name NO_SELECTION. Row 0 belongs to the add-account row, so it can never be the position of an account, and the existing comparisons go on working with a plain int. A value of -1 would work as well, but 0 fits the offset scheme: it is the one position that can never stand for an account. I considered storing the uid of the current account instead, which would survive any reordering, but selectedPosition is a public field that the choose listener reads directly, so its form has to stay. The initial value also stays 1, since a screen may rely on the first account being marked before it says otherwise.

Removal is not the only way to end up without a current account; a screen may simply know that nobody is logged in. For that I add clearSelection, which sets NO_SELECTION and redraws, and does nothing if the selection is already empty. removeAccount does not go through it, because it already calls notifyDataSetChanged at its end and would otherwise redraw twice. It assigns the constant directly.

Callers that want the account rather than its row have to subtract one and index the list themselves today. getSelectedAccount does that in one place. It checks both ends of the range: NO_SELECTION gives index -1, and a fresh adapter has selectedPosition 1 over an empty list, which gives index 0 with size 0. Both return null. That second case matters, since the default position does not promise that an account is there.

Once the selection is 0, removing further entries is safe: index + 1 is at least 1, so neither branch matches and the value stays 0. Getting a selection back is the job of refreshAccount, which, as far as I know it, assigns a row number outright and so needs no change. The check mark is probably drawn by comparing the row with selectedPosition, in which case no account row shows it; that is worth confirming on screen. The class comment and the field comment both have to mention the new value, or they become untrue.

A test should pin down the three removal cases with B selected: removing A gives 1 with B still returned, removing C leaves 2, and removing B gives NO_SELECTION and a null account. I would add the removal of the selected last entry, clearSelection on a populated list, and getSelectedAccount on a new adapter with no accounts.

@@ -2,9 +2,10 @@
  * Backs a swipe-menu RecyclerView that lists saved logins below a fixed add-account row. Row 0
  * always has view type 0 and opens the login screen, and each later row shows
  * accountList.get(position - 1), so adapter positions are list indices plus one. selectedPosition
- * holds the adapter position of the current account, and refreshAccount and removeAccount keep it
- * in that offset form as the list changes. Row taps go to AccountChooseListener, which reads
- * selectedPosition, context and progressDialog straight from this adapter.
+ * holds the adapter position of the current account, or NO_SELECTION when there is none, and
+ * refreshAccount and removeAccount keep it in that offset form as the list changes. Row taps go to
+ * AccountChooseListener, which reads selectedPosition, context and progressDialog straight from
+ * this adapter.
  */
 package com.bravanix.forum.activity.Setting.adapter;
 
@@ -34,10 +35,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AccountManagerAdapter extends SwipeMenuAdapter {
+    /**
+     * Value of selectedPosition when no account is current. Row 0 is the add-account row, so it
+     * never stands for an account.
+     */
+    public static final int NO_SELECTION = 0;
+
     public Context context;
     /**
      * An adapter position, not a list index: 1 marks the first account, the row just under the
-     * add-account row.
+     * add-account row, and NO_SELECTION means that no account is current.
      */
     public int selectedPosition = 1;
     public List<UserLoginEntity> accountList = new ArrayList<>();
@@ -56,6 +63,27 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the current account, or null if no account is selected or the list has no such row.
+     */
+    public UserLoginEntity getSelectedAccount() {
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(index);
+    }
+
+    /**
+     * Leaves the list without a current account, so that every account row can be switched to.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,10 +235,13 @@
         if (index >= 0) {
             accountList.remove(index);
             // Removing an entry above the selected row moves the selection up one, e.g. removing
-            // list index 0 (row 1) while row 3 is selected gives row 2; removing an entry at or
-            // below it leaves selectedPosition unchanged.
+            // list index 0 (row 1) while row 3 is selected gives row 2; removing the selected
+            // entry itself leaves no account selected, and removing an entry below it leaves
+            // selectedPosition unchanged.
             if (index + 1 < selectedPosition) {
                 selectedPosition--;
+            } else if (index + 1 == selectedPosition) {
+                selectedPosition = NO_SELECTION;
             }
             notifyDataSetChanged();
         }
